Requests that add a virtual path must name every permission separately, even for the usual read-only, drop-box or shared folder. A forgotten parameter silently leaves the folder half usable.

Let such a request carry an optional accessPreset parameter:
- readOnly grants downloading, file and directory listing, and subdirectory browsing.
- uploadOnly grants uploading and appending.
- readWrite grants both groups.
- custom, a missing value or an unknown value grants nothing extra.

Permissions requested individually still count on top of the preset. Deletion, renaming and directory making must still be asked for explicitly. Requests without the parameter behave as today.

The message answers each permission question on its own. isFileDownloadingAllowed, isFileUploadingAllowed, isFileAppendingAllowed, the two listing methods and isSubdirectoriesBrowsingAllowed each hand one PARAM constant to getBooleanParameter, and that method returns true exactly when the request contains a parameter of that name. No method relates one permission to another, so the sender has to know which ones belong together.

That is awkward because the useful combinations are few and well known. A folder people read from needs downloading, but it is barely usable without listing its files and directories and stepping into subdirectories. If a sender supplies only the downloading parameter, the three other methods quietly return false. Nothing in these lines can point out the omission, since an absent parameter is also the normal way of saying no.

I want one extra parameter that names such a combination, with the combination defined next to the constants it complements. The message is the right place for it. ManageVirtualPathsHandler already copies the answers of these methods into the permissions object, for example through setFileDownloadingAllowed and setDirectoriesListingAllowed. If the methods take the preset into account, the handler gets the right values through the calls it makes now.

The alternative is to let the handler look at the preset and set the permissions itself. That would split the meaning of a request over two classes, and anything else asking the message whether uploading is allowed would get an answer that ignores the preset. Keeping the rule behind the existing methods means there is one answer for everyone.

For the shape I prefer a small enum over more string constants. Each preset is really a name plus two facts, whether it grants reading and whether it grants writing. With bare strings, every method would have to compare against two names, and readWrite would be repeated in all six. With the enum, AccessPreset carries both flags, and a permission method only has to say which of the two groups it belongs to.

I considered describing each preset as a set of parameter names. It is more flexible than I need, and it makes the grouping depend on string keys instead of on the methods that express the permission. Two booleans cover the three combinations I care about, and the compiler checks that each preset states both.

The next decision is how a preset combines with individual parameters. Since getBooleanParameter only tests for presence, a request has no way to say an explicit no; a missing parameter may mean refused or simply not mentioned. Letting individual parameters subtract from a preset is therefore impossible without a new convention. Adding works cleanly: a permission holds if the preset grants it or its own parameter is present. The Javadoc has to say so, because uploadOnly together with an explicit downloading parameter does allow downloading.

Take a request whose only permission-related parameter is accessPreset with the value readOnly. Under the present lines all six methods return false, because none of their own parameters is there and nobody reads accessPreset. Under the new lines the preset resolves to READ_ONLY, whose reading flag is true and writing flag is false. Downloading, file listing, directory listing and subdirectory browsing then return true, while uploading and appending stay false.

Now take accessPreset set to uploadOnly together with the parameter behind PARAM_FILE_DOWNLOADING_ALLOWED. Today downloading is true and uploading and appending are false. With the change, uploading and appending become true through the writing flag, and downloading remains true through its own parameter. File listing is false both before and after, since neither the preset nor a parameter asks for it.

Appending goes in the writing group on purpose. A sender whose transfer breaks off usually wants to continue it, and a drop-box that accepts only complete new files would be a nuisance for large ones. Deletion, renaming and directory making stay outside every preset. They alter the folder beyond putting content into it, and I would rather have an administrator choose them knowingly than receive them along with a convenient name. Whoever wants them can combine them with any preset.

A missing or misspelled value needs a defined result. The lookup compares the value with each preset's own name, so a null simply matches nothing, and the method falls through to CUSTOM, which grants neither group. The same happens for readonly in lower case, because the comparison is exact. Falling back to the individual parameters is the cautious choice: a typo leads to fewer permissions, never to more. Making custom a real value also lets a form offer it as an ordinary choice beside the others.

Compatibility is straightforward. With no accessPreset in the request both preset flags are false, and each of the six methods reduces to the getBooleanParameter call it makes today. Their names and return types do not change. The one theoretical clash is a request that already sends a parameter called accessPreset for some other purpose; I consider that unlikely, but the pages that build these requests should be checked. EditVirtualPathMsg probably inherits these methods, in which case editing a path accepts the preset as well, which is what I would want.

I do not store the resolved preset in a field. Looking it up walks over four constants, and reading from requestContext on each call matches how the permission methods already work. A public getAccessPreset still makes sense, so that other code can ask which preset a request named, and getValue on the enum lets a page write the accepted names without spelling them again. The form itself is a separate step; the parameter is usable by any sender as soon as the message understands it.

Tests should pin down the whole table: for each of the four values, and for a missing and an unknown one, what all six methods return when no individual parameter is present. Another case should combine uploadOnly with an explicit downloading parameter to fix the additive rule. A further one should send readWrite and assert that deletion, renaming and directory making are still refused, because that boundary is the one a later extension could most easily blur. Finally, a request without a preset but with individual parameters should give exactly the answers it gives now.

@@ -35,6 +35,64 @@
   public static final String PARAM_CREATE_IF_NOT_EXISTS = xorToString(toXorChars(""));
   public static final String PARAM_INDEXABLE = xorToString(toXorChars(""));
 
+  /**
+   * Name of the optional parameter that picks an {@link AccessPreset}. The
+   * permissions of the preset are granted in addition to those that are
+   * requested by their own parameters.
+   */
+  public static final String PARAM_ACCESS_PRESET = "accessPreset";
+
+  /**
+   * Common combinations of permissions that can be requested by a single
+   * parameter. Presets never cover deletion, renaming or directory making,
+   * these have to be requested one by one.
+   */
+  public enum AccessPreset {
+    /** Grants nothing by itself, only the individual parameters count. */
+    CUSTOM("custom", false, false),
+    /** Downloading, listing of files and directories, browsing of subdirectories. */
+    READ_ONLY("readOnly", true, false),
+    /** Uploading and appending. */
+    UPLOAD_ONLY("uploadOnly", false, true),
+    /** Everything that READ_ONLY and UPLOAD_ONLY grant. */
+    READ_WRITE("readWrite", true, true);
+
+    private final String value;
+    private final boolean readingGranted;
+    private final boolean writingGranted;
+
+    AccessPreset(String value, boolean readingGranted, boolean writingGranted) {
+      this.value = value;
+      this.readingGranted = readingGranted;
+      this.writingGranted = writingGranted;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public boolean isReadingGranted() {
+      return readingGranted;
+    }
+
+    public boolean isWritingGranted() {
+      return writingGranted;
+    }
+
+    /**
+     * Finds the preset for a parameter value. A missing or unknown value
+     * gives CUSTOM, so that it never grants anything by accident.
+     */
+    public static AccessPreset fromValue(String value) {
+      for (AccessPreset preset : values()) {
+        if (preset.value.equals(value)) {
+          return preset;
+        }
+      }
+      return CUSTOM;
+    }
+  }
+
 	public AddVirtualPathMsg(RequestContext requestContext, ResponseContext responseContext) {
     super(requestContext, responseContext);
   }
@@ -61,6 +119,13 @@
 		return requestContext.getParameter(PARAM_RESOURCE);
 	}
 
+  /**
+   * Returns the preset named by the request, CUSTOM if there is none.
+   */
+  public AccessPreset getAccessPreset() {
+    return AccessPreset.fromValue(requestContext.getParameter(PARAM_ACCESS_PRESET));
+  }
+
   public boolean isRealPath() {
     return PATH_TYPE_REAL.equals(requestContext.getParameter(PARAM_PATH_TYPE));
   }
@@ -74,11 +139,11 @@
   }
 
   public boolean isFileDownloadingAllowed() {
-    return getBooleanParameter(PARAM_FILE_DOWNLOADING_ALLOWED);
+    return isReadingPermissionGranted(PARAM_FILE_DOWNLOADING_ALLOWED);
   }
 
   public boolean isFileUploadingAllowed() {
-    return getBooleanParameter(PARAM_FILE_UPLOADING_ALLOWED);
+    return isWritingPermissionGranted(PARAM_FILE_UPLOADING_ALLOWED);
   }
 
   public boolean isFileDeletionAllowed() {
@@ -86,7 +151,7 @@
   }
 
   public boolean isFileAppendingAllowed() {
-    return getBooleanParameter(PARAM_FILE_APPENDING_ALLOWED);
+    return isWritingPermissionGranted(PARAM_FILE_APPENDING_ALLOWED);
   }
 
   public boolean isFileRenamingAllowed() {
@@ -94,11 +159,11 @@
   }
 
   public boolean isFileListingAllowed() {
-    return getBooleanParameter(PARAM_FILE_LISTING_ALLOWED);
+    return isReadingPermissionGranted(PARAM_FILE_LISTING_ALLOWED);
   }
 
   public boolean isDirectoriesListingAllowed() {
-    return getBooleanParameter(PARAM_DIR_LISTING_ALLOWED);
+    return isReadingPermissionGranted(PARAM_DIR_LISTING_ALLOWED);
   }
 
   public boolean isDirectoryMakingAllowed() {
@@ -110,7 +175,7 @@
   }
 
   public boolean isSubdirectoriesBrowsingAllowed() {
-    return getBooleanParameter(PARAM_SUBDIR_BROWSING_ALLOWED);
+    return isReadingPermissionGranted(PARAM_SUBDIR_BROWSING_ALLOWED);
   }
 
   public boolean isSecured() {
@@ -125,6 +190,22 @@
 	protected void accept(EventHandler handler) {
 		((AddVirtualPathMsg$Handler) handler).handle(this);
 	}
+
+  /**
+   * Tells whether a permission of the reading group is granted, either by the
+   * preset or by its own parameter.
+   */
+  private boolean isReadingPermissionGranted(String key) {
+    return getAccessPreset().isReadingGranted() || getBooleanParameter(key);
+  }
+
+  /**
+   * Tells whether a permission of the writing group is granted, either by the
+   * preset or by its own parameter.
+   */
+  private boolean isWritingPermissionGranted(String key) {
+    return getAccessPreset().isWritingGranted() || getBooleanParameter(key);
+  }
 
   private boolean getBooleanParameter(String key) {
     return requestContext.getParameter(key) != null;
